An episode whose air_date_time is NULL in the database loads as airing on 1 January 1970, and saving it stores that false date. An unknown air time should stay unknown when an episode is read and when it is written back.

The mapper checks only that air_date_time is in the projection, then wraps cursor.getLong in a Date. An Android SQLite cursor gives 0 from getLong when the stored value is NULL, and 0 is a valid instant, so an episode without a known air time becomes one that aired at the epoch. Nothing downstream can tell the two apart, and EpisodeDao maps its query results through this mapper.

Reading is only half of it. Episode passes its airDateTime straight to setAirDateTime on the builder, and that method calls value.getTime() at once. If I stop the mapper inventing a date, a field that was empty stays empty, and writing such an episode back would then throw NullPointerException. So both directions have to agree that a missing date and a NULL column mean the same thing. On the read side I skip the setter for NULL instead of passing null to it, because that treats the column like an absent one and does not depend on whether the property accepts null. On the write side I send a null Date to the existing setAirDateTimeAsNull, so Episode needs no branch of its own.

With a NULL column, the present code sets new Date(0); afterwards the field keeps whatever the Episode constructor leaves there, probably null, which still has to be checked. A stored 0 is not NULL, so it still gives the epoch, and 86400000 still gives midnight UTC on the second day of 1970. On the builder, a Date of 86400000 puts the same long as before, while null puts NULL instead of throwing.

Tests should pin down a NULL row, a row holding 0, and a null Date given to the builder, where the key must be present with a null value and not left out. Code that reads airDateTime after a load may now meet an empty value where it used to get 1970, so those readers are worth a check. The comments on both sides describe the old behaviour and need to change with it.

@@ -103,10 +103,11 @@
 			if (title_Index >= 0) {
 				value.setTitle(cursor.getString(title_Index));
 			}
-			if (air_date_time_Index >= 0) {
+			if (air_date_time_Index >= 0 && !cursor.isNull(air_date_time_Index)) {
 				// The column holds epoch milliseconds; for example, 86400000 becomes midnight UTC
-				// on the second day of 1970. Only the column's presence is checked, not whether
-				// its value is NULL.
+				// on the second day of 1970. getLong gives 0 for NULL, which would pass for a real
+				// date, so a NULL column is treated like an absent one and the field keeps what
+				// the Episode constructor leaves in it.
 				value.setAirDateTime(new Date(cursor.getLong(air_date_time_Index)));
 			}
 			if (guest_stars_Index >= 0) {
@@ -343,10 +344,14 @@
 		}
 
 		/**
-		 * Stores Date.getTime(), the epoch milliseconds that MAPPER wraps back into a Date; a null
-		 * Date throws NullPointerException here, so use setAirDateTimeAsNull to clear the column.
+		 * Stores Date.getTime(), the epoch milliseconds that MAPPER wraps back into a Date. A null
+		 * Date means the air time is unknown and stores NULL, the same as setAirDateTimeAsNull, so
+		 * an episode that MAPPER read from a NULL column can be written back unchanged.
 		 */
 		public ContentValuesBuilder setAirDateTime(Date value) {
+			if (value == null) {
+				return setAirDateTimeAsNull();
+			}
 			contentValues.put("air_date_time", value.getTime());
 			return this;
 		}
